An order detail hands out its times and its divan_number only as raw text, so any screen that wants to compare two moments, show how long a stage took or calculate with the number has to write its own parsing and its own handling of missing or malformed values. The record should offer ord_time, arr_time, scanCodeTime, requestTime and tel_time as real dates, for a text form the caller states, divan_number as a whole number, and the whole minutes between two moments. Unusable text should yield null, not an exception. The existing getters must keep returning the text unchanged.

ArrBean is a flat record of strings, and its own comment admits the cost: times and counts need parsing by the caller before any arithmetic or sorting. getOrd_time, getArr_time, getScanCodeTime, getRequestTime, getTel_time and getDivan_number each do nothing but return the stored field. That is fine for putting text on a screen and of no help for anything else.

The trouble lies less in the parsing call itself than in everything around it. The header comment says a value is null when the reply lacked its key, so each caller has to guard for that, then catch a parse failure, then decide what a half-matching text means. Two callers doing this separately will probably decide differently, and the record is the one place where the rule can be settled once.

Take an order whose ord_time is "2024-03-05 09:50" and whose arr_time is "2024-03-05 10:20". Under the present lines a caller gets exactly those two strings and cannot subtract them. With the new methods, parseOrd_time("yyyy-MM-dd HH:mm") and parseArr_time with the same pattern give two Date objects, and minutesBetween on them gives 30. In the other direction it gives -30, which lets a caller notice that the moments are in the wrong order.

The first design question is who knows the text form. Nothing in this record states it, and the fields need not even share one form. Hard-coding a pattern here would be a guess that silently turns every value into null if it is wrong. I therefore let the caller pass a SimpleDateFormat pattern to each time method. It costs one argument and keeps the class honest about what it knows.

The second question is whether to change the field types to Date or int instead. I reject that. The header says the private fields are filled by reflection-based parsing, so a new field type would change how the reply is read, and one odd value could probably spoil the whole record. It would also break the String getters. Keeping the text and interpreting it on request avoids both, and no new field is added for the parser to stumble over.

The existing activity keeps an ArrBean, obtains it through getArr, reads getError and passes the record on to setContent. None of that is touched: no getter changes its name, type or result. The new methods that read a field start with parse, not get, so it is plain at the call site which one hands out text and which one interprets it, and they sit directly beside the getter they belong to.

For the times I want strict reading. SimpleDateFormat is lenient by default and would roll "2024-02-30" over into March, giving a plausible but wrong date. With leniency switched off such a text yields null. Strictness about the calendar does not mean strictness about padding, so "2024-3-5 9:50" is still read under "yyyy-MM-dd HH:mm", which seems the useful behaviour for a display record.

There is a second trap in the standard class: it is content to match the front of a text and ignore the rest. With the pattern "yyyy-MM-dd HH", the text "2024-03-05 09:50" would come back as nine o'clock exactly, and a duration built on it would be fifty minutes off. I parse with a ParsePosition and return null unless the position has reached the end of the trimmed text. This form of parse also signals failure by returning null, so no exception needs catching.

A wrong pattern is a different matter from wrong data. If a caller passes null or an illegal pattern letter, that is a programming mistake, and hiding it behind null would make it look like a missing value. I build the format before looking at the text, so the mistake surfaces on the first call even when the field happens to be absent. The comment on the shared helper says so.

Locale and time zone need a decision too. I fix the locale to Locale.US so that the device language does not influence how the text is read. The zone stays the device default, because the text as handed over need not carry one, and I say that in the comment. If the server and device sit in different zones, a single Date may be off, but the difference between two of them normally is not.

divan_number gets the simpler treatment. Under the present lines " 12 " comes back as those four characters; parseDivan_number gives 12. A null, an empty string, "12.5" or a number too big for an int gives null. I return Integer and not an int with zero as fallback, since zero would be indistinguishable from a real zero. A negative number passes through as it is, because judging it is not the job of a parser.

minutesBetween takes two dates and not field names, so any pair of the five times can be combined without a method for each pair. It accepts null on either side and then returns null, which means the results of two parse calls can be fed straight into it. It counts whole minutes and drops the remainder towards zero, so 90 seconds is 1. A caller must still check the result before unboxing it.

I deliberately leave od_complete alone. Its name does not settle whether it holds a time, a flag or something else, and giving it a date method would assert something that still has to be checked against real replies. The ArrBean comment has to change with this, since it currently tells callers to do all the parsing; it should name the six fields that now have help and say the rest is still theirs. The header also deserves a sentence on the parse methods.

Tests should fill a record by reflection or through the usual parser and pin down these points: the 30 and -30 minute cases, null for a missing field, null for "2024-02-30", null for leftover text after a shorter pattern, and an exception for an illegal pattern even when the field is null. For divan_number, " 12 " gives 12 and "12.5" gives null. One further check should confirm that the getters still return the original text after a parse call.

@@ -2,11 +2,17 @@
  * Holds one order detail as parsed from a server reply: a top-level error string and a single
  * ArrBean with that order's fields. Neither class has setters or constructors, so its private
  * fields can only be filled by reflection-based parsing. Every getter returns the stored value
- * unchanged, which is null when the reply lacked that key.
+ * unchanged, which is null when the reply lacked that key. The parse methods of ArrBean read some
+ * of those strings as dates or numbers on request and leave the stored text as it is.
  */
 package com.pm.enterprise.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 运送单详情
@@ -31,8 +37,12 @@
     }
 
     /**
-     * Flat record of one order. Every field except drink and equip is kept as a string, so times
-     * and counts need parsing by the caller before any arithmetic or sorting.
+     * Flat record of one order. Every field except drink and equip is kept as a string, and the
+     * getters hand that string out as it came. For arithmetic or sorting, ord_time, arr_time,
+     * scanCodeTime, requestTime, tel_time and divan_number each have a parse method beside their
+     * getter; any other field still has to be interpreted by the caller.
+     * <p>
+     * The text form of the times is not known here, so the caller states it as a pattern.
      */
     public static class ArrBean {
 
@@ -77,6 +87,16 @@
             return ord_time;
         }
 
+        /**
+         * Reads ord_time as a moment in the default time zone of the device.
+         *
+         * @param pattern a SimpleDateFormat pattern that describes the whole text
+         * @return the moment, or null when the field is missing, blank or does not fit the pattern
+         */
+        public Date parseOrd_time(String pattern) {
+            return parseTime(ord_time, pattern);
+        }
+
         public String getOd_complete() {
             return od_complete;
         }
@@ -93,6 +113,13 @@
             return arr_time;
         }
 
+        /**
+         * Reads arr_time under the same rules as {@link #parseOrd_time(String)}.
+         */
+        public Date parseArr_time(String pattern) {
+            return parseTime(arr_time, pattern);
+        }
+
         public String getIsobj() {
             return isobj;
         }
@@ -142,6 +169,23 @@
         }
 
         /**
+         * Reads divan_number as a whole number, ignoring blanks around it.
+         *
+         * @return the number, or null when the field is missing, blank or anything other than a
+         * whole number that fits an int
+         */
+        public Integer parseDivan_number() {
+            if (divan_number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(divan_number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the list field itself, not a copy, so any change a caller makes to it shows in
          * this record.
          */
@@ -161,6 +205,13 @@
             return scanCodeTime;
         }
 
+        /**
+         * Reads scanCodeTime under the same rules as {@link #parseOrd_time(String)}.
+         */
+        public Date parseScanCodeTime(String pattern) {
+            return parseTime(scanCodeTime, pattern);
+        }
+
         public String getLinkman() {
             return linkman;
         }
@@ -169,8 +220,54 @@
             return requestTime;
         }
 
+        /**
+         * Reads requestTime under the same rules as {@link #parseOrd_time(String)}.
+         */
+        public Date parseRequestTime(String pattern) {
+            return parseTime(requestTime, pattern);
+        }
+
         public String getTel_time() {
             return tel_time;
         }
+
+        /**
+         * Reads tel_time under the same rules as {@link #parseOrd_time(String)}.
+         */
+        public Date parseTel_time(String pattern) {
+            return parseTime(tel_time, pattern);
+        }
+
+        /**
+         * Counts the whole minutes from one moment to another, dropping any remainder. Takes the
+         * results of the parse methods as they are, including null.
+         *
+         * @return the minutes, negative when to lies before from, or null when either is null
+         */
+        public static Long minutesBetween(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+        }
+
+        /**
+         * Builds the format before looking at the text, so a bad pattern always throws instead of
+         * passing for a missing value. Impossible dates and leftover text both give null.
+         */
+        private static Date parseTime(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (position.getIndex() < trimmed.length()) {
+                return null;
+            }
+            return time;
+        }
     }
 }
